The positions table offers only one bulk action for its groups, a toggle that expands everything as soon as a single group is collapsed. Someone with most groups open and one closed cannot close them all without opening the last one first. Please let a screen ask directly for every group to be expanded or every group to be collapsed, and let it observe whether each of those currently has anything to do, so that it can disable a pointless control. With no rows or with grouping off, neither should be available. The existing toggle and its icon must behave as they do today.

The toggle decides its own direction. It asks isAnyCollapsed about the sorted rows, and if the answer is true it calls expand on every header, otherwise collapse. That is sensible for a single button, but the caller has no say in the outcome, and a mixed table always resolves to fully expanded.

Take three ordinary headers, A expanded, B collapsed and C expanded. Under the present lines isAnyCollapsed gives true, so one call leaves all three expanded, and only a second call collapses them. A user who wants a compact table has to pass through the longest possible table to get there. With a direct collapse action the same starting point reaches three collapsed headers in one call, and a direct expand action reaches three expanded ones, whatever the mix was.

The second gap is that nothing says when the control is useless. The toggle returns early for an empty table and for PositionGroupMode.NONE, yet updateExpandCollapseButtonIcon knows neither condition. For an empty table isAnyCollapsed gives false, so the icon becomes COLLAPSE_ROW although pressing the button does nothing. A screen can only learn this by repeating the conditions itself, which is how two places drift apart.

So I want two actions, expandUnderlyings and collapseUnderlyings, and two observable booleans, one for each action. One boolean would not be enough. In the mixed table above both actions are useful, in a fully expanded table only collapsing is, and in a fully collapsed one only expanding is. The icon cannot carry this either, since it has just two values and has to keep describing what the toggle does next.

I considered giving toggleExpandUnderlyings a parameter, but a toggle told which way to go is no longer a toggle, and the Kotlin content delegate calls it with no arguments. I also considered exposing only the setter with a boolean. Two named actions read better at a button handler, and the boolean form can stay private as the shared worker behind all three public methods.

That worker, setUnderlyingsExpanded, takes over the two early returns and the loop over headers. The toggle then shrinks to passing it the result of isAnyCollapsed. The test now runs before the guards rather than after them, but it only reads rows, and for an empty table or NONE the worker still returns without touching anything. For every other table the direction and the set of headers acted on are the same as before.

Working-order summary headers need care. The collapsed test skips SimpleWorkingOrderSummaryPositionTableRowEntry, while the loop expands or collapses every header, summaries included. I keep that split for the new actions, because a bulk collapse that left summaries open where the toggle closes them would be surprising. The availability flags use the same counted headers as the icon. A table whose only header is a summary therefore reports both flags as false, even though a direct call would still act on that summary, and the comments should say so.

To keep the two tests honest I pull the header condition into isCountedHeader and use it from both isAnyCollapsed and a new isAnyExpanded. The second is not simply the negation of the first. With A expanded and B collapsed both are true, and with no counted headers both are false. Deriving one from the other would enable collapsing on an empty table, which is exactly the misleading state I want to avoid.

The flags are best computed in updateExpandCollapseButtonIcon, next to the icon. That method already runs from a throttled updater subscribed to the sorted entries, so both flags refresh whenever the icon does and from the same rows. A separate updater would add a second schedule over the same array and a moment in which icon and flags disagree. The method name becomes a little narrow, but I leave it alone because it is package-private and something beside it may call it.

Group mode is a new input to that computation, since it decides whether the flags may be true at all. Changing the mode probably triggers a re-sort that touches the sorted entries, but I do not want to depend on the rows actually differing afterwards. The constructor already listens to the mode in order to clear the selection, so the same listener can also schedule the updater. The updater field is assigned before the lambda is created, so reading it there is legal, and the tear-down arrangement needs no extra handle.

If the rows for the new mode arrive after that scheduled run, the flags may briefly describe the old rows under the new mode. The change to the sorted entries then brings another run, so the state settles. The actions never consult the flags; they read the rows and the mode at the time of the call, so a slightly stale flag can at worst leave a button wrongly enabled or disabled for a moment, and it cannot make an action go the wrong way.

Both flags start as false, which matches a table whose rows have not yet been examined. The icon keeps its own starting value. The two new keys go after expandCollapseButtonIcon in the Property enum, so the existing constant keeps its name and its place. The icon accessor and the toggle keep their signatures, which matters because the content delegate reads the icon as well as calling the toggle.

One thing I rely on and would still check is that expanding or collapsing a header leads to a change in the sorted entries. The icon already depends on this, so the flags are no worse off, but a header without child rows is the case worth trying. If it turned out not to notify, the icon would have the same problem, and the remedy belongs with the updater's subscription.

Tests should cover the mixed table first: both flags true, collapse leaving every header collapsed, and expand leaving every header expanded. Then fully expanded should give false for expand and true for collapse, with the reverse for fully collapsed. An empty table and PositionGroupMode.NONE should give false for both, and direct calls should leave the headers as they are. Finally, the toggle on A expanded and B collapsed should still expand both, and a second call should still collapse both, with the icon going from EXPAND_ROW to COLLAPSE_ROW and back.

@@ -5,7 +5,8 @@
  * keyed by its PositionEntry. Every add or remove schedules a re-sort through the sort manager,
  * which reads both maps. A throttled updater refilters entries against the table-state include
  * flags into two arrays that feed the totals row. A second throttled updater keeps the
- * expand/collapse icon in step with the sorted rows.
+ * expand/collapse icon in step with the sorted rows, together with two flags that tell whether
+ * expanding or collapsing all underlyings currently has anything to do.
  */
 package tasty.ui.position;
 
@@ -77,6 +78,16 @@
 	 */
 	private final BouleReadOnlyWrapperProperty<FontIcon>   expandCollapseButtonIcon    = new BouleReadOnlyWrapperProperty<>(this, Property.expandCollapseButtonIcon, TastyworksIcon.EXPAND_ROW);
 	/**
+	 * True while rows are grouped and at least one counted header is collapsed. Starts as false
+	 * and is refreshed together with the icon.
+	 */
+	private final BouleReadOnlyWrapperProperty<Boolean>    expandUnderlyingsEnabled    = new BouleReadOnlyWrapperProperty<>(this, Property.expandUnderlyingsEnabled, Boolean.FALSE);
+	/**
+	 * True while rows are grouped and at least one counted header is expanded. Both flags are true
+	 * for a table that mixes expanded and collapsed headers.
+	 */
+	private final BouleReadOnlyWrapperProperty<Boolean>    collapseUnderlyingsEnabled  = new BouleReadOnlyWrapperProperty<>(this, Property.collapseUnderlyingsEnabled, Boolean.FALSE);
+	/**
 	 * Forwards whole batches of added or removed underlying groups. Index and count are not used;
 	 * only the item lists matter.
 	 */
@@ -154,7 +165,8 @@
 	private final   PositionDetailTotalsRowEntry                           totalsRowEntry;
 	
 	/**
-	 * Recomputes the expand/collapse icon when the sorted rows change.
+	 * Recomputes the expand/collapse icon and the two enabled flags when the sorted rows or the
+	 * group mode change.
 	 */
 	private final   RunLoopUpdater                     expandCollapseIconButtonUpdater;
 	
@@ -217,17 +229,51 @@
      **********************************************************************/
 	private boolean isAnyCollapsed(BouleArray<BasePositionRowEntry> positionRowEntries)
 	{
-		// Only header rows count, and working-order summary headers are skipped. The method is
-		// true when any counted header is not expanded and false for an empty list. For example,
+		// True when any counted header is not expanded and false for an empty list. For example,
 		// headers A expanded and B collapsed give true; both expanded gives false.
 		return positionRowEntries
 		.stream()
-		.filter( (pre)->{
-			return pre.isHeader() && !(pre instanceof SimpleWorkingOrderSummaryPositionTableRowEntry); 
-		})
+		.filter(PositionManager::isCountedHeader)
 		.anyMatch( (x)-> {
 			return x.isExpanded() == false;
 		});
+	}
+
+	private boolean isAnyExpanded(BouleArray<BasePositionRowEntry> positionRowEntries)
+	{
+		// Not the negation of isAnyCollapsed: a mixed table gives true for both, and a table
+		// without counted headers gives false for both.
+		return positionRowEntries
+		.stream()
+		.filter(PositionManager::isCountedHeader)
+		.anyMatch(BasePositionRowEntry::isExpanded);
+	}
+
+	private static boolean isCountedHeader(BasePositionRowEntry pre)
+	{
+		// Only header rows count, and working-order summary headers are skipped.
+		return pre.isHeader() && !(pre instanceof SimpleWorkingOrderSummaryPositionTableRowEntry);
+	}
+
+	private boolean isGrouped()
+	{
+		return tableState.getGroupMode() != PositionGroupMode.NONE;
+	}
+
+	/**
+	 * Does nothing when there are no rows or when grouping is NONE. Otherwise every header is
+	 * expanded or collapsed, working-order summary headers included.
+	 */
+	private void setUnderlyingsExpanded(boolean expanded)
+	{
+		final BouleArray<BasePositionRowEntry> sortedEntries = getSortedEntries();
+
+		if(sortedEntries.isEmpty()) return;
+		if(!isGrouped()) return;
+
+		sortedEntries.stream()
+		.filter(BasePositionRowEntry::isHeader)
+		.forEach( expanded ? BasePositionRowEntry::expand : BasePositionRowEntry::collapse);
 		
 	}
 
@@ -331,6 +377,34 @@
 
 	/* >> Public Methods
 	 **********************************************************************/
+	/**
+	 * Tells whether collapseUnderlyings has an expanded header to act on. Working-order summary
+	 * headers are not counted.
+	 */
+	public ReadOnlyProperty<Boolean> collapseUnderlyingsEnabledProperty()
+	{
+		return collapseUnderlyingsEnabled.getReadOnlyProperty();
+	}
+
+	public boolean isCollapseUnderlyingsEnabled()
+	{
+		return collapseUnderlyingsEnabled.get();
+	}
+
+	/**
+	 * Tells whether expandUnderlyings has a collapsed header to act on. Working-order summary
+	 * headers are not counted.
+	 */
+	public ReadOnlyProperty<Boolean> expandUnderlyingsEnabledProperty()
+	{
+		return expandUnderlyingsEnabled.getReadOnlyProperty();
+	}
+
+	public boolean isExpandUnderlyingsEnabled()
+	{
+		return expandUnderlyingsEnabled.get();
+	}
+
 	public ReadOnlyProperty<FontIcon> expandCollapseButtonIconProperty()
 	{
 		return expandCollapseButtonIcon.getReadOnlyProperty();
@@ -428,12 +502,16 @@
 			).on(getSortedEntries());
 		positionsObserver.setSource(underlyingPositionEntriesMapManager.getEntries(),true);
 		bondPositionsObserver.setSource(underlyingPositionEntriesMapManager.getBondEntries(),true);
-		// A change of group mode clears the position selection, and any change to the bond row map
-		// refilters fixed-income entries. Both listeners are torn down with the icon updater.
+		// A change of group mode clears the position selection and refreshes the expand/collapse
+		// state, and any change to the bond row map refilters fixed-income entries. Both listeners
+		// are torn down with the icon updater.
 		registerForTearDown(
 			BouleUtil.multiTearDown(
 				expandCollapseIconButtonUpdater,
-				tableState.groupModeProperty().addSimpleListener(groupMode -> selectedPositionsManager.clear()),
+				tableState.groupModeProperty().addSimpleListener(groupMode -> {
+					selectedPositionsManager.clear();
+					expandCollapseIconButtonUpdater.schedule();
+				}),
 				bondRowEntryMap.addSimpleArrayListener(bondRowEntries -> updateFilteredFixedIncomeEntries())
 		));
 	}
@@ -514,32 +592,54 @@
 	 */
 	public void toggleExpandUnderlyings()
 	{
-		BouleArray<BasePositionRowEntry> sortedEntries =  getSortedEntries();
-		
-		if(sortedEntries.isEmpty()) return;
-		if(tableState.getGroupMode() == PositionGroupMode.NONE) return;
-
-		final boolean isAnyCollapsed = isAnyCollapsed(sortedEntries);		
-		sortedEntries.stream()
-		.filter((BasePositionRowEntry::isHeader))
-		.forEach( isAnyCollapsed ? BasePositionRowEntry::expand : BasePositionRowEntry::collapse);
+		setUnderlyingsExpanded(isAnyCollapsed(getSortedEntries()));
+	}
+
+	/**
+	 * Expands every header, whatever mix of expanded and collapsed headers there is. Does nothing
+	 * when there are no rows or when grouping is NONE.
+	 */
+	public void expandUnderlyings()
+	{
+		setUnderlyingsExpanded(true);
+	}
+
+	/**
+	 * Collapses every header without expanding the collapsed ones first, as the toggle would. Does
+	 * nothing when there are no rows or when grouping is NONE.
+	 */
+	public void collapseUnderlyings()
+	{
+		setUnderlyingsExpanded(false);
 	}
 	
 	/**
 	 * Applies the same collapsed test as the toggle, so the icon always shows what the next toggle
-	 * will do: expand while anything is collapsed, otherwise collapse.
+	 * will do: expand while anything is collapsed, otherwise collapse. The two enabled flags are
+	 * taken from the same rows, and both are false when grouping is NONE.
 	 */
 	void updateExpandCollapseButtonIcon()
 	{
+		final BouleArray<BasePositionRowEntry> sortedEntries = getSortedEntries();
+		final boolean isAnyCollapsed                         = isAnyCollapsed(sortedEntries);
+		final boolean isGrouped                              = isGrouped();
+
 		setExpandCollapseButtonIcon(
-			isAnyCollapsed(getSortedEntries()) ? 
+			isAnyCollapsed ? 
 				TastyworksIcon.EXPAND_ROW
 				:
 				TastyworksIcon.COLLAPSE_ROW);
-	}
-
-	/**
-	 * Key under which the icon property reports its changes.
-	 */
-	public enum Property implements Key {expandCollapseButtonIcon;}
+		expandUnderlyingsEnabled.set(isGrouped && isAnyCollapsed);
+		collapseUnderlyingsEnabled.set(isGrouped && isAnyExpanded(sortedEntries));
+	}
+
+	/**
+	 * Keys under which the icon property and the two enabled flags report their changes.
+	 */
+	public enum Property implements Key 
+	{
+		expandCollapseButtonIcon,
+		expandUnderlyingsEnabled,
+		collapseUnderlyingsEnabled;
+	}
 }
